QR codes can only be drawn in opaque black on white, so they clash with themed or dark screens and cannot sit on a coloured card without a white box. Let callers choose the dark and light colours, transparency included, while existing calls keep their black-on-white result.

The pixel loop asks the matrix about each position and writes one of two literals: 0xff000000 where matrix.get(x, y) is true and 0xffffffff otherwise. createQRImage takes only the content, the two dimensions and the logo, so a caller has no say in either colour. Someone who wants a navy code, or one whose background lets the screen show through, would have to repaint the bitmap afterwards.

I want the colours to arrive as two ARGB ints and be used right where the literals stand. Recolouring the finished bitmap would be worse, because by then a logo may already be drawn into it and its own black or white pixels would change too. I keep the four-argument createQRImage and have it pass the two present literals to a six-argument version that does the work. The two differ in argument count, so a call passing null for the logo stays unambiguous. Plain ints suit this, since the loop already stores packed ARGB values.

For a position the matrix marks as set, the present code always gives 0xff000000. With 0xff1a237e as the dark colour the new code stores 0xff1a237e there, and with 0x00ffffff as the light colour every unset position becomes fully transparent instead of 0xffffffff. A four-argument call still stores 0xff000000 and 0xffffffff. Whether transparency survives the logo step still has to be checked; it probably does if the logo is composed onto a bitmap with an alpha channel.

I do not reject poor colour pairs. Readability depends on the scanner and, with a transparent background, on whatever lies behind the code, so the method's comment asks for strong contrast instead. The class comment promises black and white pixels and has to mention the choice. A test should pin a set and an unset position for a custom pair, compare a four-argument result with an explicit black and white one, and confirm that empty content still gives null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can stamp a logo in its centre, scaled to a
  * fifth of the code's width. createQRImage encodes the text, copies the resulting BitMatrix into
- * opaque black and white ARGB pixels, and passes the bitmap to addLogo when a logo is given. Null
- * or empty content, and encoding failures that raise WriterException, both yield null.
+ * ARGB pixels, opaque black and white unless the caller picks other colours, and passes the bitmap
+ * to addLogo when a logo is given. Null or empty content, and encoding failures that raise
+ * WriterException, both yield null.
  */
 package com.valvirex.android.utils;
 
@@ -30,6 +31,17 @@
 	 * @param mHeight 二维码的宽度和高度
 	 */
 	public static Bitmap createQRImage(String content, int mWidth, int mHeight, Bitmap logoBitmap) {
+		return createQRImage(content, mWidth, mHeight, logoBitmap, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 创建指定颜色的二维码图片
+	 * @param darkColor 深色模块的颜色（ARGB）
+	 * @param lightColor 浅色模块和背景的颜色（ARGB），可以透明
+	 */
+	// The two colours need strong contrast, dark on light, or scanners may fail to read the code.
+	public static Bitmap createQRImage(String content, int mWidth, int mHeight, Bitmap logoBitmap,
+			int darkColor, int lightColor) {
 		try {
 			if (content == null || "".equals(content)) {
 				return null;
@@ -49,9 +61,9 @@
 			for (int y = 0; y < mHeight; y++) {
 				for (int x = 0; x < mWidth; x++) {
 					if (matrix.get(x, y)) {
-						pixelsForBitmap[y * mWidth + x] = 0xff000000;
+						pixelsForBitmap[y * mWidth + x] = darkColor;
 					} else {
-						pixelsForBitmap[y * mWidth + x] = 0xffffffff;
+						pixelsForBitmap[y * mWidth + x] = lightColor;
 					}
 				}
 			}
